JackpotAdapter gives no sign when something goes wrong. If a panel cannot be created by reflection, the exception does not say which jackpot type was being built. If the jackpot type or the click callback is set too late, panels that already exist keep the old value and nobody is told. An empty jackpot list and a skipped refresh on detach are just as silent. Please make these situations visible in the device log, with enough detail to tell them apart. Routine per-holder messages should stay off by default, and behaviour, including the exceptions thrown, must stay the same.

The adapter is configured through mutable properties, and several of its outcomes depend on when those properties are set. JackpotBannerView creates it with a plain JackpotAdapter(), so the type, the callbacks and the data can only arrive afterwards. When they arrive in an unfortunate order, the result is a panel that looks wrong or ignores a click, and today nothing in the log points to the cause. That is the gap I want to close.

The clearest case is onJackpotClick. In onCreateViewHolder the current value is copied into the panel's onClick at the moment the holder is made. As a plain property, onJackpotClick accepts a replacement at any time, but panels that already exist keep the lambda they were given. Suppose four holders have been created with the default empty lambda and the real callback is assigned afterwards. Under the present lines, those four panels go on calling the empty lambda, and the assignment leaves no trace. Under the new lines, the assignment still stores the new lambda, and a warning says that onJackpotClick was replaced after creating 4 holder(s) and that existing panels keep the old callback.

I could instead push the new callback into the live panels, but that changes what a click does, and the task asks only for visibility. A warning in the setter describes the situation without altering it. The check uses identity, because two lambdas have no meaningful equality beyond being the same object. Assigning the same instance again therefore stays quiet.

jackpotType gets the same treatment with slightly different wording. It too is copied into the panel at creation, but the message says that existing panels keep the old type until they are bound again, which is less severe than a callback that never arrives. Here I compare with !=, so setting HOME over HOME logs nothing. Both setters need to know whether any holder exists, so I keep a counter that onCreateViewHolder increments once the holder has been constructed. It counts every holder ever made, including ones that have since been dropped, and its comment says so. That is good enough for a warning about ordering, and tracking live holders would need more callbacks for little gain.

The initial values of both properties are written straight to their backing fields and do not pass through the setters, so constructing the adapter logs nothing. Any configuration done before the first holder also stays quiet, because the counter is still 0. Only the late assignments that can leave a panel out of date produce a warning.

Panel creation is the other place where a failure is hard to read. The present line chains getConstructor(), newInstance() and apply. If the panel class has no public no-argument constructor, getConstructor() throws NoSuchMethodException, and if the constructor itself fails, newInstance() wraps that failure in InvocationTargetException. Neither one mentions the jackpot type. I split instantiation from configuration, catch ReflectiveOperationException, log the class name and the current jackpotType together with the exception, and rethrow the same object. Every checked failure of those two calls extends that class. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that reaches anything above the adapter, so I leave it alone.

Some information is only useful while someone is actively investigating, such as each holder's creation, each bind and each skipped refresh. Binds can happen often during scrolling, so I do not want those messages built or written in normal use. A small private inline helper checks Log.isLoggable for DEBUG and builds the string only if the check passes. The default level for a tag is INFO, so these messages stay off until a developer raises the level for the adapter's tag on a device. The warnings, the error and the empty-list message do not go through the helper, because they are rare and should be found without preparation.

The bind message goes before holder.bindData, since at that point the panel still carries the type it had before this bind. Printing it next to the adapter's current jackpotType shows a change of type directly. The message also includes hasData and whether onEmptyClick is still DefaultEmptyClick. An empty-state tap that does nothing is easily mistaken for a bug when in fact nobody has supplied a handler.

In onViewDetachedFromWindow, a holder whose bindingAdapterPosition is NO_POSITION returns before refreshAdapter() is called. That early return is deliberate, so I keep the condition exactly as it is and only add a debug message ahead of the return. Someone looking at a stale panel can then tell a skipped refresh from one that ran.

setData sets hasData to true whatever the list contains, so an empty list is accepted and still counts as data. I log at the top of the method, before anything changes, so that the message can report the old item count and the old flag. Replacing three items with an empty list, after data was set before, is silent today. With the change it gives an info message saying that 3 items were dropped, no panel is bound and hasData was true. I choose info rather than warning because having no jackpots is probably a legitimate state. Replacing three items with five produces only the debug message, which reads 3 -> 5.

Tests should concentrate on what must not move. Both setters have to store the assigned value whether or not they warn, and a panel class without a usable constructor has to let the original NoSuchMethodException escape after it is logged. It is also worth pinning that assignments before the first holder produce no warning and that one made after it produces exactly one. Any plain JVM test that touches the adapter will need android.util.Log stubbed, and I still have to check whether the project's test setup already does that.

@@ -8,6 +8,7 @@
  */
 package app.jackpot
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.game.AceGameType
@@ -24,9 +25,38 @@
         override fun invoke(): Nothing? = null
     }
 
+    private companion object {
+        const val TAG = "JackpotAdapter"
+    }
+
+    // Counts every holder this adapter has made, including ones that have since been dropped.
+    private var createdHolders = 0
+
     var jackpotType : JackpotType = JackpotType.HOME
+        set(value) {
+            if (value != field && createdHolders > 0) {
+                Log.w(
+                    TAG,
+                    "jackpotType changed from $field to $value after creating $createdHolders holder(s); " +
+                        "existing panels keep the old type until they are bound again"
+                )
+            }
+            field = value
+        }
 
     var onJackpotClick: (ZenvoDexOutput.FloatingJackpot) -> Unit = {}
+        set(value) {
+            // Panels take this callback only when their holder is created.
+            if (value !== field && createdHolders > 0) {
+                Log.w(
+                    TAG,
+                    "onJackpotClick replaced after creating $createdHolders holder(s); " +
+                        "existing panels keep the old callback"
+                )
+            }
+            field = value
+        }
+
     var onEmptyClick: () -> CoroutineScope? = DefaultEmptyClick
     private val items = mutableListOf<ZenvoDexOutput.FloatingJackpot>()
     var hasData: Boolean = false
@@ -39,18 +69,36 @@
         // 反射实例化面板 Class，得到 Manager
         val panelClass = AceGameType.panelClass()
         // The panel class needs a public no-argument constructor, or getConstructor() throws.
-        val manager = panelClass.getConstructor().newInstance().apply {
+        val panel = try {
+            panelClass.getConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            // Rethrown as it is; the log only adds which class and type failed.
+            Log.e(TAG, "Cannot create panel ${panelClass.name} for jackpotType=$jackpotType", e)
+            throw e
+        }
+        val manager = panel.apply {
             this.jackpotType = this@JackpotAdapter.jackpotType
             onClick = this@JackpotAdapter.onJackpotClick
         }
 
-        return JackpotViewHolder(parent, manager)
+        val holder = JackpotViewHolder(parent, manager)
+        createdHolders++
+        logDebug {
+            "Created holder #$createdHolders: panel=${panelClass.name}, " +
+                "viewType=$viewType, jackpotType=$jackpotType"
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: JackpotViewHolder,
         position: Int
     ) {
+        // Until bindData runs, the panel still holds the type from its creation or last bind.
+        logDebug {
+            "Bind position=$position: panel type ${holder.manager.jackpotType} -> $jackpotType, " +
+                "hasData=$hasData, onEmptyClick set=${onEmptyClick !== DefaultEmptyClick}"
+        }
         holder.bindData(items[position])
     }
 
@@ -59,7 +107,13 @@
     ) {
         super.onViewDetachedFromWindow(holder)
         // A holder that no longer has an adapter position skips the panel refresh.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            logDebug {
+                "Skipped panel refresh on detach: no adapter position, " +
+                    "panel type ${holder.manager.jackpotType}"
+            }
+            return
+        }
         holder.manager.refreshAdapter()
     }
 
@@ -72,7 +126,22 @@
         else -> 0
     }
 
+    // Builds the message only when DEBUG is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     fun setData(list: List<ZenvoDexOutput.FloatingJackpot>) {
+        // Logged before anything changes, so the old count and flag are still readable.
+        if (list.isEmpty()) {
+            Log.i(
+                TAG,
+                "setData got an empty list: ${items.size} items dropped, no panel is bound, " +
+                    "hasData was $hasData"
+            )
+        } else {
+            logDebug { "setData: ${items.size} -> ${list.size} items, hasData was $hasData" }
+        }
         // Nothing resets hasData, so it stays true once any list has been set, even an empty one.
         hasData = true
         items.clear()
